The checks that every role id and data set id in a request names a real record are written out twice, each with its own loop and message, beside a separate helper that applies the ids. Checking and applying should live in one place, so the two kinds of id cannot drift apart.

Today `applyRoleIds` and `applyDataSetIds` are nearly the same method. Each loops over the ids and throws `badRequest` with "No role has the id …" or "No data set has the id …" when an id is null or its DAO lookup returns null. Each then calls the private `apply`, which retains and adds to the target set. The only differences are the lookup used and the noun in the message. Any change to how body ids are checked, such as the null handling or the wording, has to be made twice. `apply` also assumes its caller has already done the validation, which nothing enforces.

I want to move the loop into `apply` itself. It will take a `Predicate<UUID>` that says whether a record exists, plus the noun for the message. The two public methods then become one-line calls that pass `id -> roles.getRole(id) != null` or `id -> dataSets.getDataSet(id) != null` together with "role" or "data set". There is another duplication: the `user`, `role` and `dataSet` lookups that throw `notFound`. I leave that alone. Those lookups return the record and report NOT_FOUND for path ids, while the id lists report BAD_REQUEST for body values. Merging all of them would blur that distinction for little gain. A predicate also fits better than a `Function` returning the record, because only existence matters here.

Behaviour has to stay exactly as it is. The null test still comes before the lookup through `||` short-circuiting, so a null id never reaches a DAO. The message is rebuilt as "No " + kind + " has the id " + id + ".", which yields the same text as before. The ids are still all checked before the target set is touched. The signatures of `applyRoleIds` and `applyDataSetIds` do not change, so the role, user and group providers compile and behave as before. The only other change is the new import of `java.util.function.Predicate`.

Take a role id list [r1, null] where r1 exists. Both now and afterwards this throws BAD_REQUEST "No role has the id null." and leaves the target set as it was. Now take a data set list [d1] with replace set and a target of {d1, d2}. Both versions leave {d1}. A test should pin down both messages and confirm the target is unchanged after a rejected list.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * What the access control providers share: finding records by id and checking the ids, names and
@@ -85,25 +86,21 @@
 
     /** Replaces the ids (a list validate found set), or adds to them, once every id names a role. */
     static void applyRoleIds(Set<UUID> target, List<UUID> ids, boolean replace) throws ApiProvidersException {
-        for (UUID id : ids) {
-            if (id == null || roles.getRole(id) == null) {
-                throw badRequest("No role has the id " + id + ".");
-            }
-        }
-        apply(target, ids, replace);
+        apply(target, ids, replace, id -> roles.getRole(id) != null, "role");
     }
 
     /** Replaces the ids, or adds to them, once every id names a data set. */
     static void applyDataSetIds(Set<UUID> target, List<UUID> ids, boolean replace) throws ApiProvidersException {
+        apply(target, ids, replace, id -> dataSets.getDataSet(id) != null, "data set");
+    }
+
+    private static void apply(Set<UUID> target, List<UUID> ids, boolean replace, Predicate<UUID> exists, String kind)
+            throws ApiProvidersException {
         for (UUID id : ids) {
-            if (id == null || dataSets.getDataSet(id) == null) {
-                throw badRequest("No data set has the id " + id + ".");
+            if (id == null || !exists.test(id)) {
+                throw badRequest("No " + kind + " has the id " + id + ".");
             }
         }
-        apply(target, ids, replace);
-    }
-
-    private static void apply(Set<UUID> target, List<UUID> ids, boolean replace) {
         if (replace) {
             target.retainAll(ids);
         }
